Once an APK download starts there is no way to stop it. The update flow can close its dialog, but the transfer keeps running in the background, keeps the progress notification up and then opens the system installer anyway. Users who change their mind, or callers who want to abandon an update, should be able to abort a download in progress. Aborting should clear the notification, leave no half-written APK in the Downloads folder and never bring up the installer. Downloads that are not aborted should behave exactly as they do today.

Today `start` checks the url, works out the target file from the last path segment and shows a 0% notification. It then hands `download(apkUrl, apk)` to `Schedulers.io()`. `download` builds its own `OkHttpClient` call inside the try-with-resources, so nothing outside that method ever holds the call. `register` and `unRegister` are empty, and the javadoc says outright that the download goes on after the screen closes. The update dialog constructs the task, calls `register`, `start(mApkUrl)` and later `unRegister`. None of these can reach the running transfer, so there is nothing a caller could use to stop it.

I want a public `cancel()` that aborts the OkHttp call. To make that possible the task must keep a reference to the call, so I keep it in an `mCall` field, using the m-prefix naming the callers already use. The cleanest place to create the call is `start`, on the caller's thread, before the work is scheduled. Then `mCall` is set before any background work runs, and `cancel()` has something to act on even if it arrives before the IO thread has begun. OkHttp's `Call.cancel()` before `execute()` makes `execute()` throw an `IOException`, and cancelling during the body makes the next `read` throw. Either way the existing catch branch is reached, and it already posts `finish` to the main thread and clears the notification. The call is passed into `download` and `complete` as a parameter instead of being read back from the field. A later `start` that replaces `mCall` therefore cannot confuse a download still winding down from an earlier call.

I could add a separate volatile cancelled flag and check it in the read loop. That means keeping two sources of truth in step, and it has a race: a cancel that lands before the background thread has built its call would be missed unless the flag were checked again at every stage. `Call.isCanceled()` already answers the question and is tied to exactly one download, so I use it in place of a flag.

The catch branch needs to tell a cancel apart from a real failure. When `call.isCanceled()` is true, it deletes the partial file and logs "download canceled". Otherwise it logs the same "download failed: " message as now. The output stream is closed by the inner try-with-resources before control reaches the catch, so deleting the file there is safe. A failed, non-cancelled download still leaves its partial file, as it does today. I do not want to widen the change beyond cancelling.

One gap remains. The loop can finish and post `complete` just before `cancel()` runs on the main thread. `complete` therefore calls `finish()` as before, then checks `call.isCanceled()`. If the call was cancelled it deletes the file and returns without starting the installer activity. A cancel that comes after `complete` has run finds a finished call, and OkHttp treats that as harmless. During a cancel, a progress notification may still be posted from the IO thread just before the next read throws. The `finish` posted from the catch branch runs after that, so the notification still ends up cleared.

One effect on callers: the `Request` is now built in `start`, before the notification is shown. A url that OkHttp cannot parse now throws `IllegalArgumentException` from `start` on the caller's thread. Before, the same exception was probably thrown on the IO thread and went to RxJava's error handler. In both cases it is an uncaught exception, and it no longer leaves a stray 0% notification behind. Null and empty urls still return before anything happens.

Take `https://example.test/app.apk` with a content length of 1000. With the present code, cancelling has no effect: after 500 bytes the notification shows 50%, the loop runs to 1000 bytes and the installer opens `app.apk`. With the new code, `cancel()` after 500 bytes makes the next `read` throw. `isCanceled()` is true, so `app.apk` is deleted, "download canceled" is logged and `finish` clears the notification, with no installer. A cancel before any bytes arrive makes `execute()` throw and follows the same path.

A test should pin down several things. Cancelling before the IO work begins, mid-stream, and between the final read and `complete` all end with no file, no installer intent and a cleared notification. An uncancelled download still opens the installer. A genuine HTTP failure still logs "download failed: " and keeps its current behaviour.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,13 +37,25 @@
 
     private static final String TAG = "DownloadApkTask";
 
+    private volatile Call mCall;
+
     /**
-     * 下载自己报告进度与结果（通知栏、安装界面），无需注册监听；界面关闭后下载仍然进行
+     * 下载自己报告进度与结果（通知栏、安装界面），无需注册监听；界面关闭后下载仍然进行，除非调用 cancel()
      */
     public void register() {
     }
 
     public void unRegister() {
+    }
+
+    /**
+     * 中止正在进行的下载：清除通知栏，删除未写完的 apk，不打开安装界面
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void finish() {
@@ -59,16 +72,18 @@
         // saved as app.apk in that folder.
         File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 Uri.parse(apkUrl).getLastPathSegment());
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+        mCall = call;
         DownloadNotification.showNotificationProgressApkDown(context, BaseApplication.getApplication().getIconRes(), 0);
-        Schedulers.io().scheduleDirect(() -> download(apkUrl, apk));
+        Schedulers.io().scheduleDirect(() -> download(call, apk));
     }
 
     /**
-     * 写入 apk，通知栏显示进度；完成后在主线程打开安装界面，失败时结束下载
+     * 写入 apk，通知栏显示进度；完成后在主线程打开安装界面，失败或中止时结束下载
      */
-    private void download(String apkUrl, File apk) {
+    private void download(Call call, File apk) {
         Context context = BaseApplication.getApplication();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -93,17 +108,28 @@
             }
             // Runs only after both streams have closed, so the installer gets the fully written
             // file.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> complete(apk));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> complete(call, apk));
         } catch (IOException e) {
             // A non-successful HTTP reply reaches this branch too, through the IOException thrown
-            // above.
-            DebugLog.e(TAG, "download failed: " + e);
+            // above. So does cancel(), which makes execute or the next read throw; the streams are
+            // closed by then, so the partial file can be deleted.
+            if (call.isCanceled()) {
+                apk.delete();
+                DebugLog.e(TAG, "download canceled");
+            } else {
+                DebugLog.e(TAG, "download failed: " + e);
+            }
             AndroidSchedulers.mainThread().scheduleDirect(this::finish);
         }
     }
 
-    private void complete(File apk) {
+    private void complete(Call call, File apk) {
         finish();
+        // cancel() may arrive after the last byte but before this runs on the main thread.
+        if (call.isCanceled()) {
+            apk.delete();
+            return;
+        }
         Context context = BaseApplication.getApplication();
         // The authority is the package name plus .fileprovider. getUriForFile throws if no
         // provider with that authority covers the file.
